In a received video message, only the small play icon reacts to a tap. The preview picture beside and behind it does nothing, although it is much the larger target and the one people expect to start a video.

Tapping the preview should do exactly what tapping the play icon does, so whoever handles these taps needs no change and still sees the play icon as the tapped view. Quick taps across both should count as one. While a finger rests on the preview, the play icon should look dimmed, returning to full strength afterwards.

The row loads the message's content string into ivImage and then gives a click listener to ivPlay alone. The class comment says so outright: the image area gets no click handler, and only ivPlay is wired. So a tap on the preview never reaches onChildClickListener from this holder. The need is simply a missing handler on the view that takes up most of the message.

The detail that matters most is which view the callback receives. Today it is always ivPlay, together with the position. The adapter hands its own onChildClickListener to this holder, and the code behind that listener probably tells children apart by view or by id. If the preview passed ivImage, such code would probably ignore the tap or treat it as something else. I therefore pass ivPlay from both places, which makes a preview tap indistinguishable from an icon tap. The constructor call in the adapter stays as it is.

I could write a second NoDoubleClickListener for the image, but one instance set on both views is better. As its name suggests, that class filters rapid repeated clicks, and it probably keeps the time of the last click in the instance. Two instances would each have their own memory, so a tap on the preview followed at once by one on the icon could start the video twice. With a shared instance the second tap meets the same filter as a double tap on the icon does now. That the state is per instance or wider, rather than tied to the view, is worth confirming in that class.

Another route would be to put the listener on the whole row. That would also catch taps on the avatar, the time and the empty margin, which is more than anyone wants from a play action. Keeping it to ivImage and ivPlay matches what the user sees as the video.

Then there is feedback. When the finger is on the preview, nothing would show that the touch has been taken. The play icon is the sign for the action, so I lower its alpha to 0.6 when a touch goes down on ivImage and set it back to 1 on up or cancel. The touch listener returns false in every case, so the image's ordinary click handling still runs and the shared click listener still fires. A press directly on ivPlay does not go through this code, and its look is left alone.

Take the row at position 3. Under the present lines a tap on ivPlay calls onChildClick(ivPlay, 3), and a tap on ivImage makes no call from here. Under the new lines both taps call onChildClick(ivPlay, 3). In the second case the icon's alpha goes from 1 to 0.6 as the finger lands and back to 1 as it lifts.

Now a scroll that begins on the preview of the same row. The touch goes down and the icon dims to 0.6; when the scrolling parent takes over the gesture, ivImage gets a cancel, the alpha returns to 1 and no click follows. That is why cancel has to be handled as well as up, otherwise the icon would stay dim after every such scroll. Rebinding is safe too: init puts fresh listeners on the views, so both carry the new position, and the up event that ends a press in progress still restores the icon.

Two things outside this code deserve a look. If the row itself has a click or long-press action, a touch on the preview will now be taken by ivImage instead of reaching it. And restoring to 1 assumes the layout does not give the play icon an alpha of its own. The comments that call the icon the only wired view become false, so they have to change along with the behaviour.

A test should bind a row at a known position, click ivImage and check that the callback gets ivPlay and that position, then do the same for ivPlay in a fresh row. It should click one straight after the other and expect a single call. Finally it should send down then up, and down then cancel, to ivImage, checking for 0.6 after the down and 1 at the end of each.

@@ -1,12 +1,14 @@
 /*
  * Binds one received video message row. init looks up the avatar, time, image and play views,
  * loads the sender's avatar and the entry's content string through Glide, and shows the time. Taps
- * on the play icon go to the adapter's child-click callback with the row position. The image area
- * itself gets no click handler here, and only ivPlay is wired.
+ * on the play icon or on the image go to the adapter's child-click callback with the row position,
+ * and ivPlay is the view handed over in both cases. While a finger rests on the image, the play
+ * icon is dimmed.
  */
 package com.cynerix.performance.holder.expert;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,20 @@
 import java.util.List;
 
 public class OtherLetterVideoViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the play icon while the image is being touched, and at all other times.
+     */
+    private static final float PLAY_ALPHA_PRESSED = 0.6f;
+    private static final float PLAY_ALPHA_NORMAL = 1f;
+
     private View itemView;
     private Activity activity;
     private NiceImageView ivAvatar;
     private TextView tvTime;
     private XCRoundRectImageView ivImage;
     /**
-     * The play icon is the only view whose clicks reach onChildClickListener, so the callback
-     * receives ivPlay as the clicked view.
+     * Clicks on the play icon and on ivImage both reach onChildClickListener. The callback
+     * receives ivPlay as the clicked view either way, so it need not tell the two apart.
      */
     private ImageView ivPlay;private BaseAdapter.OnChildClickListener onChildClickListener;
     private List<LetterMessageBean.DataBeanX.DataBean> list;
@@ -63,12 +71,32 @@
                 .load(list.get(position).getContent())
                 .into(ivImage);
         // position is captured when init runs, so when the row is bound again this listener is
-        // replaced by one carrying the new position.
-        ivPlay.setOnClickListener(new NoDoubleClickListener() {
+        // replaced by one carrying the new position. The icon and the image share one instance, so
+        // that quick taps across both are filtered together.
+        NoDoubleClickListener playListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 onChildClickListener.onChildClick(ivPlay,position);
             }
+        };
+        ivPlay.setOnClickListener(playListener);
+        ivImage.setOnClickListener(playListener);
+        // Only the look of the icon changes here. Returning false leaves the click to the listener
+        // above.
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ivPlay.setAlpha(PLAY_ALPHA_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ivPlay.setAlpha(PLAY_ALPHA_NORMAL);
+                        break;
+                }
+                return false;
+            }
         });
     }
 }
